Counter updates on the tablet promotion grid are careless at the edges. Removing a comment, like or favourite from a publication whose count is already 0 leaves it at -1, and the card can show that. Updating a publication stored beyond the display cap also asks the grid to redraw a card it does not have. We want all six counter updates to follow one consistent set of rules: counts never end below zero after a removal, and only cards within the cap are redrawn. Publications past the cap must still get their new counts, and callers must keep getting the updated publication, or null for an unknown topic.

The six methods that append or remove a comment, a like or a favourite are the same routine written out six times. Each looks a publication up by topic id, checks for null, asks mPublications for its index, changes one counter, sometimes sets a flag, calls notifyItemChanged and returns the publication. Only the middle step differs. Any rule about how a counter may change, or when a card should be redrawn, therefore has to be stated six times, and at present two such rules are stated nowhere.

The first missing rule concerns the lower bound. removeComment, removeLike and removeFavorite all store the current count minus one with no check. The adapter works on counts it was given earlier, so a count can lag behind what the user has really done. If a publication arrives with 0 likes and a removal follows, the stored value becomes -1. A negative number of likes has no meaning, and the next appendLike only brings it back to 0 when it should read 1.

The second missing rule concerns the cap. getItemCount returns the smaller of the list size and mMaxItemCount, and its comment says the list may hold more items than are shown. The lookup walks the whole list, though, so it can find a publication at an index the RecyclerView has never been told about. The code then calls notifyItemChanged with that index anyway. That is probably harmless most of the time, but it reports a change to a position the adapter itself says does not exist, and it can cost a needless layout pass.

Take a concrete case with a cap of 6 and 10 stored publications. The one at index 8 has 3 comments, and appendComment is called with its topic id. Today the count becomes 4 and notifyItemChanged(8) goes out while getItemCount answers 6. With the new code the count still becomes 4 and the publication is still returned, but no notification is sent, because 8 is not below 6.

For the lower bound, take the publication at index 2 with 0 likes. Today removeLike sets the liked flag to 0, stores -1 and redraws the card. With the new code it sets the flag to 0, stores 0 and redraws the card. With 11 likes, both old and new code store 10, so the ordinary path does not move.

I could patch the existing methods in place: a Math.max in three of them and a bounds check around six notifications. It would work, but it would leave nine small conditions spread over six copies, and whoever adds the next counter would have to remember both rules. Since the copies are what let the rules go missing, I prefer to pull the common routine into one private method, changeCounters, and let each public method say only which change it wants.

The part that varies needs a home. I use a private enum, CounterChange, with one constant per operation and an applyTo method that each constant implements. Anonymous callback objects would do the same job, but they would create an object per call and make every public method long again. Describing a change as a counter name plus a delta would need a switch over the counters and a separate way of handling the flags, since comments have no flag while likes and favourites do. Named constants keep each flag next to the counter it belongs with.

The lookup changes as well. Today getItemWithTopicId returns the publication, and each method then calls mPublications.indexOf to recover its place, which searches the list a second time. indexOf also compares with equals, so it answers a slightly different question from the topic id match. I have no reason to think the two disagree here, but there is no need to depend on it. Returning the index directly from the topic id search gives both the position and, through get, the publication.

The search keeps its order and its first match wins. If the same topic id were stored twice, only the first entry would change, as happens now. When nothing matches it returns RecyclerView.NO_POSITION, which is the library's own constant for this meaning, and changeCounters turns that into a null result without touching anything. The public contract for an unknown topic id therefore stays as it is.

For visibility I add a small isShown method beside getItemCount, defined as the index being less than getItemCount. Comparing against getItemCount rather than mMaxItemCount ties the answer to exactly what the RecyclerView is told, so the two cannot drift apart. At the boundary, with a cap of 6, index 5 is the last card that gets redrawn and index 6 is the first that does not.

The floor applies only to the three removals, as Math.max of 0 and the count minus one. A count of 1 goes to 0 and a count of 0 stays at 0. Appending stays a plain plus one. If a negative count were ever handed in from outside, a removal would bring it to 0, which is a sensible result. I do not try to make a repeated like or a repeated removal count once: two appendLike calls still add two, and deciding otherwise would be a different request.

The callers hold still. The tablet handler calls these six methods with a topic id, and their names, parameter and return type are unchanged, so it needs no work. The only differences it can notice are a count that stops at zero and the absence of a redraw request for a card that is not displayed. When the card is within the cap, the change is applied before the notification goes out, as it is today, so the rebind reads the new value.

Several comments would become untrue if left alone. The class header says the append and remove methods redraw only that card, which now needs the cap and the floor. The appendComment description promises a rebind without condition, and the removal descriptions speak of subtracting one without a limit. The lookup comment says it returns null and that every caller checks for it, which no longer fits an index search with a single caller. I bring all of these in line with the new behaviour.

A test should pin the two rules and the paths around them. With a cap smaller than the list and a registered data observer, it should check that an update at the last shown index reports one change, that an update at the next index reports none, and that both return the publication with its new count. Each removal should be tried from 1 and from 0, expecting 0 both times, with the liked and favourite flags cleared. An unknown topic id should return null, leave every count alone and report nothing.

@@ -3,7 +3,8 @@
  * with like, comment and favourite changes. The owning handler fills the list through
  * showBestPublishing or setPublications, and binding is handed to the builder. Card clicks go
  * through one holder listener that reads the adapter's list at click time. The append and remove
- * methods find a publication by topic id, change its counters in place and redraw only that card.
+ * methods find a publication by topic id, change its counters in place without letting a removal go
+ * below zero, and redraw only that card, provided it is within the display cap.
  * The internal list is the state all of these share, and click positions index into it directly.
  */
 package ru.zentevia.zhurnal.promotion.publications.tablet;
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Tells whether the publication at this list index has a card. With a cap of 6, index 5 has one
+     * and index 6 does not.
+     */
+    private boolean isShown(int index) {
+        return index < getItemCount();
+    }
+
+    /**
      * Replaces all contents and redraws every card.
      */
     void showBestPublishing(List<EntityPublication> publications) {
@@ -137,98 +146,75 @@
 
     /**
      * Returns null and changes nothing when no publication has this topic id. Otherwise a count of
-     * 4 becomes 5 and only that card is rebound.
+     * 4 becomes 5 and only that card is rebound, if it is within the display cap.
      */
     public EntityPublication appendComment(long topicId) {
-        EntityPublication entityPublication = getItemWithTopicId(topicId);
-        if (entityPublication != null) {
-            int index = mPublications.indexOf(entityPublication);
-            entityPublication.setCountComments(entityPublication.getCountComments() + 1);
+        return changeCounters(topicId, CounterChange.COMMENT_ADDED);
+    }
+
+    /**
+     * Subtracts one from the comment count, so 5 becomes 4, while 0 stays 0.
+     */
+    public EntityPublication removeComment(long topicId) {
+        return changeCounters(topicId, CounterChange.COMMENT_REMOVED);
+    }
+
+    /**
+     * Sets the liked flag to 1 and adds one like, for example 10 to 11.
+     */
+    public EntityPublication appendLike(long topicId) {
+        return changeCounters(topicId, CounterChange.LIKE_ADDED);
+    }
+
+    /**
+     * Sets the liked flag to 0 and subtracts one like, for example 11 to 10, while 0 stays 0.
+     */
+    public EntityPublication removeLike(long topicId) {
+        return changeCounters(topicId, CounterChange.LIKE_REMOVED);
+    }
+
+    /**
+     * Sets the favourite flag to 1 and adds one to the favourites count.
+     */
+    public EntityPublication appendFavorite(long topicId) {
+        return changeCounters(topicId, CounterChange.FAVORITE_ADDED);
+    }
+
+    /**
+     * Sets the favourite flag to 0 and subtracts one from the favourites count, while 0 stays 0.
+     */
+    public EntityPublication removeFavorite(long topicId) {
+        return changeCounters(topicId, CounterChange.FAVORITE_REMOVED);
+    }
+
+    /**
+     * Applies the change to the publication with this topic id and returns it, or returns null when
+     * there is none. A publication past the display cap is updated too, but has no card to redraw.
+     */
+    private EntityPublication changeCounters(long topicId, CounterChange change) {
+        int index = indexOfTopic(topicId);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        EntityPublication entityPublication = mPublications.get(index);
+        change.applyTo(entityPublication);
+        if (isShown(index)) {
             notifyItemChanged(index);
         }
         return entityPublication;
     }
 
     /**
-     * Subtracts one from the comment count, so 5 becomes 4, and rebinds that card.
-     */
-    public EntityPublication removeComment(long topicId) {
-        EntityPublication entityPublication = getItemWithTopicId(topicId);
-        if (entityPublication != null) {
-            int index = mPublications.indexOf(entityPublication);
-            entityPublication.setCountComments(entityPublication.getCountComments() - 1);
-            notifyItemChanged(index);
-        }
-        return entityPublication;
-    }
-
-    /**
-     * Sets the liked flag to 1 and adds one like, for example 10 to 11.
-     */
-    public EntityPublication appendLike(long topicId) {
-        EntityPublication entityPublication = getItemWithTopicId(topicId);
-        if (entityPublication != null) {
-            int index = mPublications.indexOf(entityPublication);
-            entityPublication.setLiked(1);
-            entityPublication.setCountLikes(entityPublication.getCountLikes() + 1);
-            notifyItemChanged(index);
-        }
-        return entityPublication;
-    }
-
-    /**
-     * Sets the liked flag to 0 and subtracts one like, for example 11 to 10.
-     */
-    public EntityPublication removeLike(long topicId) {
-        EntityPublication entityPublication = getItemWithTopicId(topicId);
-        if (entityPublication != null) {
-            int index = mPublications.indexOf(entityPublication);
-            entityPublication.setLiked(0);
-            entityPublication.setCountLikes(entityPublication.getCountLikes() - 1);
-            notifyItemChanged(index);
-        }
-        return entityPublication;
-    }
-
-    /**
-     * Sets the favourite flag to 1 and adds one to the favourites count.
-     */
-    public EntityPublication appendFavorite(long topicId) {
-        EntityPublication entityPublication = getItemWithTopicId(topicId);
-        if (entityPublication != null) {
-            int index = mPublications.indexOf(entityPublication);
-            entityPublication.setFavorite(1);
-            entityPublication.setCountFavorites(entityPublication.getCountFavorites() + 1);
-            notifyItemChanged(index);
-        }
-        return entityPublication;
-    }
-
-    /**
-     * Sets the favourite flag to 0 and subtracts one from the favourites count.
-     */
-    public EntityPublication removeFavorite(long topicId) {
-        EntityPublication entityPublication = getItemWithTopicId(topicId);
-        if (entityPublication != null) {
-            int index = mPublications.indexOf(entityPublication);
-            entityPublication.setFavorite(0);
-            entityPublication.setCountFavorites(entityPublication.getCountFavorites() - 1);
-            notifyItemChanged(index);
-        }
-        return entityPublication;
-    }
-
-    /**
-     * Linear search where the first match wins. It returns null when nothing matches, and every
-     * caller above checks for that.
-     */
-    private EntityPublication getItemWithTopicId(long topicId) {
-        for (EntityPublication entityPublication : mPublications) {
-            if (entityPublication.getTopicId() == topicId) {
-                return entityPublication;
-            }
-        }
-        return null;
+     * Linear search where the first match wins. It covers the whole list, including publications
+     * past the display cap, and returns NO_POSITION when nothing matches.
+     */
+    private int indexOfTopic(long topicId) {
+        for (int i = 0; i < mPublications.size(); i++) {
+            if (mPublications.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -241,4 +227,53 @@
 
         void onFavoriteClick(int position, EntityPublication publication);
     }
+
+    /**
+     * The ways a publication's counters can change. Likes and favourites also switch the matching
+     * flag, and no removal leaves a count below zero.
+     */
+    private enum CounterChange {
+        COMMENT_ADDED {
+            @Override
+            void applyTo(EntityPublication publication) {
+                publication.setCountComments(publication.getCountComments() + 1);
+            }
+        },
+        COMMENT_REMOVED {
+            @Override
+            void applyTo(EntityPublication publication) {
+                publication.setCountComments(Math.max(0, publication.getCountComments() - 1));
+            }
+        },
+        LIKE_ADDED {
+            @Override
+            void applyTo(EntityPublication publication) {
+                publication.setLiked(1);
+                publication.setCountLikes(publication.getCountLikes() + 1);
+            }
+        },
+        LIKE_REMOVED {
+            @Override
+            void applyTo(EntityPublication publication) {
+                publication.setLiked(0);
+                publication.setCountLikes(Math.max(0, publication.getCountLikes() - 1));
+            }
+        },
+        FAVORITE_ADDED {
+            @Override
+            void applyTo(EntityPublication publication) {
+                publication.setFavorite(1);
+                publication.setCountFavorites(publication.getCountFavorites() + 1);
+            }
+        },
+        FAVORITE_REMOVED {
+            @Override
+            void applyTo(EntityPublication publication) {
+                publication.setFavorite(0);
+                publication.setCountFavorites(Math.max(0, publication.getCountFavorites() - 1));
+            }
+        };
+
+        abstract void applyTo(EntityPublication publication);
+    }
 }
